The path of the saved-time file (Truemeet/saveTime/<clean account><type>.txt on external storage) is built by hand in three places, in both the reporting and the saving code. The two sides must always name the same file, so this should be defined once.

Today reportTime builds the file name from UserAccountManager.getCleanAccount() and typenet. It then joins the external storage directory, "Truemeet", "saveTime" and that name twice: once for the exists() check and once for the path passed to GetConfListSaveNum.toArrayByFileReader. saveNetworkTime does the same joining again for the file it writes. The pairing only works because NetworkChangeProcess and NetWorkWatcher save "overtimeNet", "NoNetworkTime" and "abnormalIPTime" and later report the same type. If someone changes a directory name or the separator layout in one copy and not in the others, reports silently stop finding the saved times, and nothing would flag it.

I will move the path into one private static helper that takes the type and returns the File. reportTime keeps that File in a local, checks exists() on it, and reads it through file.getAbsolutePath(). saveNetworkTime takes its file from the same helper and keeps its directory creation and writing as they are. I prefer returning a File over returning a String. Both callers need a File anyway, and getAbsolutePath() on a File built from an absolute path gives back the same string the reader got before. A class constant for the directory would still leave the account-and-type naming duplicated, so that is not enough on its own.

Behaviour must not change. With clean account "1001" and type "overtimeNet", the present lines check and read <external storage>/Truemeet/saveTime/1001overtimeNet.txt. The new lines resolve the very same path. For node 4 with "2G", the immediate report still goes out first, and the check for 10012G.txt follows as before. The helper stays private, so the public signatures used by the crash handler, the network classes and the test do not move. The comment above the name in reportTime needs rewording because it now points at a shared file rather than "the same naming".

A test should save "overtimeNet" and then report it with node 7, and confirm that the stored time is what gets reported. It should also confirm that a type that was never saved produces no file-based report.

@@ -38,22 +38,26 @@
             VTCoreSDKAgentNative.onAlarmReport(node, "NetworkChangeProcess", 0, "Network failure time:" + TimeUtil.getCurrDateStr(), UserAccountManager.getCleanAccount());
         }
 
-        // Same naming as saveNetworkTime: account "1001" with type "overtimeNet" gives
-        // 1001overtimeNet.txt.
-        String name = UserAccountManager.getCleanAccount() + typenet + ".txt";
+        // Same file as saveNetworkTime: account "1001" with type "overtimeNet" gives
+        // Truemeet/saveTime/1001overtimeNet.txt.
+        File file = getSaveTimeFile(typenet);
         //上传一次NoNetworkTime或者overtimeNet
-        if (new File(
-            Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Truemeet" + File.separator +
-                "saveTime" + File.separator + name).exists()) {
+        if (file.exists()) {
             // Only the first line is used. The file is left in place, so later calls report the
             // same time again until it is overwritten.
-            String[] lines = GetConfListSaveNum.toArrayByFileReader(
-                Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Truemeet" + File.separator +
-                    "saveTime" + File.separator + name);
+            String[] lines = GetConfListSaveNum.toArrayByFileReader(file.getAbsolutePath());
             LoggerNative.info("SaveTimeManager，reportTime type = " + typenet + " reasonNode:" + node);
             VTCoreSDKAgentNative.onAlarmReport(node, "NetworkChangeProcess", 0, "Network failure time:" + lines[0].toString(),
                 UserAccountManager.getCleanAccount());
         }
+    }
+
+    /**
+     * The file for a type: Truemeet/saveTime/<clean account><type>.txt on external storage.
+     */
+    private static File getSaveTimeFile(String type) {
+        String filename = UserAccountManager.getCleanAccount() + type + ".txt";
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Truemeet" + File.separator + "saveTime" + File.separator + filename);
     }
 
     /**
@@ -62,8 +66,7 @@
     public static void saveNetworkTime(String name){
         // The time is taken when this is called, so each call records the latest event only.
         String currentTime = TimeUtil.getCurrDateStr();
-        String filename = UserAccountManager.getCleanAccount() + name + ".txt";
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Truemeet" + File.separator + "saveTime" + File.separator + filename);
+        File file = getSaveTimeFile(name);
         File parent = file.getParentFile();
         FileOutputStream os = null;
         // Creates the Truemeet/saveTime directories on first use.
